The setters on the 18-byte outdoor-unit packet are meant to keep each field and the packet in step, but they do not. Each setter stores the value it was given in the field and then writes a narrowed or encoded byte. A password, day count, customer code or function code above 255 reads back from the getter as one number but is stored and sent as another. A temperature can come back from the getter differently from how it decodes from the packet. After any setter, the getter should report exactly what the packet now holds, as it would if the packet were parsed again.

The byte-array constructor is the single place that defines how the packet maps to fields. The integer fields come from KitPart.toInt of their byte. The two temperature limits come from KitPart.calcTemperature of the byte masked with 0xff. The setters run in the other direction, but in the wrong order for consistency. They assign the argument to the field as given and then write a lossy form of it into the array. For the integer setters that form is a plain (byte) cast. For the temperatures it is KitPart.calXTemperature. Nothing makes the field agree with the byte afterwards.

The comment on setPassword0 already states the consequence. After setPassword0(300), the packet holds 44 while the field still holds 300. getPassword0 then returns 300, but toBytes sends 44, and a fresh AirOSD_2 built from toBytes reports 44. A negative argument behaves the same way. setCustomorCode(-1) leaves the field at -1, while byte 8 becomes 0xFF and probably decodes as 255. The file header promises that fields and packet stay in step, so this is a bug in the setters rather than a documented limit.

The temperatures have the same flaw, only less visibly. calXTemperature has to fit a double into one byte, so it almost certainly rounds or clips. If a caller sets a lower limit that is not exactly representable, getLimitRunTemp0 still returns the caller's value. The packet, and anything that parses it, sees the encoded one. The existing round trip only checks the re-parsed object, which is why a whole value like 10 passes whether or not the object it came from agrees.

The fix I want is to make each setter write the byte first and then read its field back from that byte. It should use exactly the call the constructor uses at that offset: KitPart.toInt(this.bytes[i]) for the integer fields and KitPart.calcTemperature(this.bytes[i]&0xff) for the two limits. The getter then returns, by construction, what a reparse of toBytes would return. This holds whatever the exact semantics of toInt and calcTemperature are, because the decoding path is the same one.

There is also an alternative: reject integer arguments outside 0 to 255 with an exception. I am not taking that. It would turn calls that work today into failures. It would also do nothing for the temperatures, where there is no simple range to check against, and it would leave two sources of truth in place. Masking the argument by hand in the setter is also worse than decoding the byte. It would duplicate whatever toInt does, and the duplicate could drift from the constructor.

The header comment and the setPassword0 comment both need rewording. The header should say that setters write the byte and decode the field back from it. The setPassword0 comment should say that 300 becomes 44 in both the packet and the getter. The temperature comment gains a sentence on why the field is decoded again. The ex2 bytes have no setters, so they are unaffected.

There is one edge case to consider: an object built from a packet of the wrong length, where bytes is null. Today a setter on such an object assigns the field and then fails with a NullPointerException on the array write. With the byte written first, it still fails in the same way, but it no longer leaves the field half-updated. That is a small improvement and does not change what any working caller sees.

For the existing usage, setLimitRunTemp0(10) followed by a reparse still yields 10.0, and the byte written is unchanged, so the round trip is unaffected. Parsing a zeroed 18-byte packet is untouched, because the constructor is not changing. A test should pin down that setPassword0(300) makes getPassword0 equal to new AirOSD_2(a2.toBytes()).getPassword0(), which is probably 44. It should check the same for a negative customer code. It should also check that getLimitRunTemp0 after a setter equals the reparsed value for a non-integral temperature such as 10.3.

@@ -2,9 +2,9 @@
  * Decodes an 18-byte packet into passwords, run limits, customer and function codes, and raw
  * extension bytes, and keeps the packet so it can be edited and sent back. The byte-array
  * constructor fills each field from a fixed offset. The String constructor first turns its text
- * into bytes through KitPart, and toBytes returns the kept array. Each setter updates both its
- * field and the matching byte, so fields and packet stay in step. The ex2 bytes have no setters
- * and only mirror what was decoded.
+ * into bytes through KitPart, and toBytes returns the kept array. Each setter writes the matching
+ * byte and then decodes its field back from that byte the way the constructor does, so fields and
+ * packet stay in step. The ex2 bytes have no setters and only mirror what was decoded.
  */
 package cn.st2026.xparse.bean;
 
@@ -98,61 +98,63 @@
 		return password0;
 	}
 	public void setPassword0(int password0) {
-		this.password0 = password0;
-		// The cast keeps only the low 8 bits, so 300 is stored in the packet as 44 while the field
-		// still holds 300.
+		// The cast keeps only the low 8 bits, so 300 is stored in the packet as 44; the field is
+		// read back from that byte, so the getter reports 44 as well.
 		this.bytes[0]=(byte)password0;
+		this.password0 = KitPart.toInt(this.bytes[0]);
 	}
 	public int getPassword1() {
 		return password1;
 	}
 	public void setPassword1(int password1) {
-		this.password1 = password1;
 		this.bytes[1]=(byte)password1;
+		this.password1 = KitPart.toInt(this.bytes[1]);
 	}
 	public int getPassword2() {
 		return password2;
 	}
 	public void setPassword2(int password2) {
-		this.password2 = password2;
 		this.bytes[2]=(byte)password2;
+		this.password2 = KitPart.toInt(this.bytes[2]);
 	}
 	public int getLimitRunDayCount() {
 		return limitRunDayCount;
 	}
 	public void setLimitRunDayCount(int limitRunDayCount) {
-		this.limitRunDayCount = limitRunDayCount;
 		this.bytes[3]=(byte)limitRunDayCount;
+		this.limitRunDayCount = KitPart.toInt(this.bytes[3]);
 	}
 	public double getLimitRunTemp0() {
 		return limitRunTemp0;
 	}
 	public void setLimitRunTemp0(double limitRunTemp0) {
-		this.limitRunTemp0 = limitRunTemp0;
 		// Temperatures are written back through KitPart.calXTemperature rather than a plain cast;
-		// offset 4 holds the lower limit and offset 5 the upper.
+		// offset 4 holds the lower limit and offset 5 the upper. The field is then decoded from the
+		// stored byte as the constructor does, so any rounding or clipping by the encoding shows
+		// up in the getter too.
 		this.bytes[4]=KitPart.calXTemperature(limitRunTemp0);
+		this.limitRunTemp0 = KitPart.calcTemperature(this.bytes[4]&0xff);
 	}
 	public double getLimitRunTemp1() {
 		return limitRunTemp1;
 	}
 	public void setLimitRunTemp1(double limitRunTemp1) {
-		this.limitRunTemp1 = limitRunTemp1;
 		this.bytes[5]= KitPart.calXTemperature(limitRunTemp1);
+		this.limitRunTemp1 = KitPart.calcTemperature(this.bytes[5]&0xff);
 	}
 	public int getCustomorCode() {
 		return customorCode;
 	}
 	public void setCustomorCode(int customorCode) {
-		this.customorCode = customorCode;
 		this.bytes[8]=(byte)customorCode;
+		this.customorCode = KitPart.toInt(this.bytes[8]);
 	}
 	public int getFuncSubdivision() {
 		return funcSubdivision;
 	}
 	public void setFuncSubdivision(int funcSubdivision) {
-		this.funcSubdivision = funcSubdivision;
 		this.bytes[9]=(byte)funcSubdivision;
+		this.funcSubdivision = KitPart.toInt(this.bytes[9]);
 	}
 	public byte getEx2_0() {
 		return ex2_0;
